The detail screen decides on its own whether to show the compact action bar: only a detail that is both public and limited gets it, and the host page cannot change that. Some pages want the bar for every detail, and others never want it, for example a read-only preview. Please let the hosting page choose between the current behaviour, always showing the bar once a detail has arrived, or never showing it. Loading and playing must still hide it. Changing the choice at runtime should take effect immediately. The default must stay exactly as today.

Today the action bar's visibility is written out three times. At the end of `setDetail`, the cached `tudanIsPublic()` and `tudanIsLimit()` results drive an if/else that shows the bar only when both are true. In `setLoading` the bar gets `!isLoading && isPublic && isLimited`. In `setPlaying` it gets `!isPlaying && isPublic && isLimited`. The public-and-limited rule is therefore hard-wired, and a host page has no way to say "always" or "never". The only workaround is to reach into the bar from outside. The next `setDetail`, `setLoading` or `setPlaying` call would then override that.

The fix is to turn the rule into one private decision and let the host pick a mode. I add three public int constants for auto, always and never, plus a field that defaults to auto. A setter and a getter expose them. Int constants fit the file's style better than an enum: the class already works with plain ints and booleans, such as `setAlignFlags(1)` on the label. Callers can pass the constants without a new type to import.

The shared decision is a private method that takes one boolean, "suppressed". A suppressed call always returns false. Otherwise it switches on the mode. Auto returns `isPublic && isLimited`, exactly today's rule. Never returns false. Always returns whether a non-null detail has ever arrived.

That last point needs a new flag set in `setDetail`. Without it, always mode would show the bar on a fresh panel, before any detail has reached the bar's own `setDetail`. That would differ from the documented promise that the bar stays hidden until a detail arrives. The flag follows the same lifetime as `isPublic` and `isLimited`: it is set from the last non-null detail and never cleared by a null one. So auto and always behave alike when `setDetail(null)` follows a real detail.

I keep each call site's current notion of suppression rather than inventing a new one. `setDetail` passes false, because today it shows the bar purely from the flags even if a loading mask is up. `setLoading` passes `isLoading` and `setPlaying` passes `isPlaying`. In auto mode each expression is then logically identical to the old one.

For example, `!isLoading && isPublic && isLimited` becomes "if isLoading then false else isPublic && isLimited", which is the same truth table. Auto-mode callers see no difference at all. That includes the single place that builds the panel, which constructs it with a context and never touches the mode.

I considered making `setDetail` also respect loading and playing, since showing the bar over a loading mask looks odd. That would change default behaviour nobody asked to change, so I leave it alone. Another line that changes in `setDetail` is `isPublic = tudanPublic = mediaDetail.tudanIsPublic();`. The reassignment of the local `tudanPublic` existed only to feed the old if/else. With the decision moved into the helper it no longer matters, so the line becomes a plain assignment. The local is still used earlier for `setTitleVisible`.

Changing the mode at runtime has to update the bar straight away, or a host switching to never would keep seeing the bar until the next detail or loading call. The trouble is that the panel does not currently remember whether it is loading or playing.

I therefore record the last values passed to `setLoading` and `setPlaying` in two fields. I set them before the existing null checks so they reflect what the caller asked for, even in the theoretical case where the widgets are missing. The mode setter then applies the helper with "loading or playing" as suppression. This is a slight simplification of the existing methods: a `setPlaying(false)` after `setLoading(true)` would currently reveal the bar while loading. For a fresh mode decision, treating either state as suppressing is the safer reading. Setting the same mode twice returns early and leaves the bar alone.

Unknown mode values are rejected with `IllegalArgumentException`. Silently treating a typo such as 3 as auto would hide a caller bug, and the exception comes from the standard library. The null check on `actionBar` in the setter mirrors the guard style already used in `setExpanded`.

Two examples show the effect. Take a detail with `tudanIsPublic()` true and `tudanIsLimit()` false. Under the present lines `setDetail` hides the bar, and any later `setLoading(false)` also hides it. With the new lines in auto mode the result is identical. After `setActionBarMode` with the always constant, the bar becomes visible at once, provided nothing is loading or playing. A following `setLoading(true)` hides it, and `setLoading(false)` shows it again.

Now take a detail that is public and limited. Under today's code the bar shows. In never mode it is hidden immediately, and stays hidden through every `setDetail`, `setLoading` and `setPlaying` call until the mode changes back.

The edge cases concern the first-detail guard and suppression. Always mode before any detail leaves the bar hidden. Always mode after `setDetail(null)` on a fresh panel still leaves it hidden, because the flag only flips for non-null data. Any mode hides the bar when `setPlaying(true)` is called, since the cover and info panels are hidden then too.

Comments need mending. The file header states that the bar is shown only when the detail is public and limited. That is now only the default, so I rewrite it to mention the other two choices. The comment in `setDetail` says the cached flag is for `setLoading` and `setPlaying`; it now also serves the mode setter. The field comment about starting false and hiding the bar until a detail arrives remains true in all modes, so it stays.

A test should pin down several things. Auto mode reproduces the old truth table across the four flag combinations, with and without loading. Always mode shows the bar for a non-public or non-limited detail, but not before the first detail. Never mode hides it through every entry point. Switching modes while loading keeps the bar hidden. An out-of-range mode throws.

@@ -2,9 +2,10 @@
  * Builds a 1280x720 detail screen from a cover panel, a report button, an info panel, a compact
  * action bar, a loading mask and an empty-state label. Detail, user info, presenter and collected
  * state are passed on to the cover panel and action bar, while setDetail fills the info panel's
- * labels itself. The action bar is shown only when the detail is both public and limited.
- * setDetail caches those two flags so setLoading and setPlaying can bring the bar back under the
- * same rule.
+ * labels itself. By default the action bar is shown only when the detail is both public and
+ * limited; the host page can instead choose to always show it once a detail has arrived, or to
+ * never show it. setDetail caches the two flags so setLoading, setPlaying and a later mode change
+ * can bring the bar back under the same rule.
  */
 package com.prirofen.tuzi3.page.detail.panel;
 
@@ -24,6 +25,20 @@
 
 public class MediaDetailPanel extends DetailPageBase implements
 		ActorSelectListener {
+	/**
+	 * Action bar follows the detail: shown only when the tudan is both public and limited. This is
+	 * the default mode.
+	 */
+	public static final int ACTION_BAR_AUTO = 0;
+	/**
+	 * Action bar is shown for any detail, whatever its public and limited flags, but only once a
+	 * non-null detail has arrived.
+	 */
+	public static final int ACTION_BAR_ALWAYS = 1;
+	/**
+	 * Action bar stays hidden whatever the detail says.
+	 */
+	public static final int ACTION_BAR_NEVER = 2;
 	private MediaDetailPage2 coverPanel;
 	private CompactActionBar actionBar;
 	private ReportButton playButton;
@@ -45,12 +60,70 @@
 	 */
 	private boolean isPublic;
 	private boolean isLimited;
+	/**
+	 * Set by the first non-null detail and never cleared, like isPublic and isLimited; the always
+	 * mode waits for it so the bar does not appear before the bar itself has a detail.
+	 */
+	private boolean hasDetail;
+	private int actionBarMode = ACTION_BAR_AUTO;
+	/**
+	 * Last values passed to setLoading and setPlaying, used when the mode changes at runtime.
+	 */
+	private boolean loadingNow;
+	private boolean playingNow;
 
 	public MediaDetailPanel(BasePage2 context) {
 		super(context);
 		this.context = context;
 		setSize(1280, 720);
 		initViews();
+	}
+
+	/**
+	 * Chooses how the action bar's visibility follows the detail. Takes effect at once: the bar is
+	 * shown or hidden under the new mode, and stays hidden while loading or playing. Passing the
+	 * current mode again leaves the bar untouched.
+	 *
+	 * @param mode ACTION_BAR_AUTO, ACTION_BAR_ALWAYS or ACTION_BAR_NEVER
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setActionBarMode(int mode) {
+		if (mode != ACTION_BAR_AUTO && mode != ACTION_BAR_ALWAYS
+				&& mode != ACTION_BAR_NEVER) {
+			throw new IllegalArgumentException("unknown action bar mode: " + mode);
+		}
+		if (actionBarMode == mode) {
+			return;
+		}
+		actionBarMode = mode;
+		if (actionBar != null) {
+			actionBar.setVisible(shouldShowActionBar(loadingNow || playingNow));
+		}
+	}
+
+	/**
+	 * Returns the current action bar mode, ACTION_BAR_AUTO unless the host page changed it.
+	 */
+	public int getActionBarMode() {
+		return actionBarMode;
+	}
+
+	/**
+	 * The single visibility rule for the action bar. A suppressed bar is always hidden; otherwise
+	 * the mode decides, with the auto mode using the flags cached by setDetail.
+	 */
+	private boolean shouldShowActionBar(boolean suppressed) {
+		if (suppressed) {
+			return false;
+		}
+		switch (actionBarMode) {
+		case ACTION_BAR_ALWAYS:
+			return hasDetail;
+		case ACTION_BAR_NEVER:
+			return false;
+		default:
+			return isPublic && isLimited;
+		}
 	}
 	
 	/**
@@ -196,15 +269,15 @@
 			}else{
 				infoPanel.setAvatarUrl("");
 			}
-			// tudanIsPublic is read again and cached in isPublic for setLoading and setPlaying.
-			isPublic = tudanPublic = mediaDetail.tudanIsPublic();
+			// tudanIsPublic is read again and cached in isPublic for setLoading, setPlaying and
+			// setActionBarMode.
+			isPublic = mediaDetail.tudanIsPublic();
 			isLimited = mediaDetail.tudanIsLimit();
+			hasDetail = true;
 			
-			if(tudanPublic && isLimited){
-				actionBar.setVisible(true);
-			}else{
-				actionBar.setVisible(false);
-			}
+			// A new detail is not suppressed by loading or playing; only the mode and the cached
+			// flags decide.
+			actionBar.setVisible(shouldShowActionBar(false));
 		}
 	}
 
@@ -217,10 +290,11 @@
 	@Override
 	public void setLoading(boolean isLoading) {
 		super.setLoading(isLoading);
+		loadingNow = isLoading;
 		if (maskWidget != null) {
 			coverPanel.setVisible(!isLoading);
 			// Same rule as setDetail, with the extra condition that nothing is loading.
-			actionBar.setVisible(!isLoading && isPublic && isLimited);
+			actionBar.setVisible(shouldShowActionBar(isLoading));
 			infoPanel.setVisible(!isLoading?true:false);
 			maskWidget.setVisible(isLoading);
 		}
@@ -229,9 +303,11 @@
 	@Override
 	public void setPlaying(boolean isPlaying) {
 		super.setPlaying(isPlaying);
+		playingNow = isPlaying;
 		if (emptyHint != null) {
 			coverPanel.setVisible(!isPlaying);
-			actionBar.setVisible(!isPlaying && isPublic && isLimited);
+			// Same rule as setDetail, with the extra condition that nothing is playing.
+			actionBar.setVisible(shouldShowActionBar(isPlaying));
 			infoPanel.setVisible(!isPlaying?true:false);
 			emptyHint.a_(isPlaying);
 		}
